The preview screens trust whatever the launching intent carries. If "mediaInfoList" holds something other than an ArrayList, or "mediaInfo" holds something other than a MediaFileInfo, opening the screen crashes with a ClassCastException. A list containing null entries is passed straight to the screens. A negative "curIndex" is kept as it is, even though an index past the end is already reset.

Malformed media extras should be tolerated. Unusable extras should be ignored, unusable list entries dropped, and the start index brought into range. The item the caller meant to open should stay selected whenever it is still present.

Right now parseIntent reads "mediaInfoList" with an unchecked cast to ArrayList<MediaFileInfo> and "mediaInfo" with a plain cast to MediaFileInfo. The comment above the list cast admits that any other type throws ClassCastException. That exception happens inside onCreate, so a caller that puts a LinkedList or a wrong object under either key brings the whole screen down. The generic cast also checks nothing about the contents. A list holding nulls or foreign objects passes through, and the subclasses probably fail later when they bind the first entry.

The index check has the same gap. It resets mCurIndex when the list is null or when mCurIndex >= mMediaInfoList.size(), but nothing is done for a negative value. With three items and a curIndex of -1, mCurIndex stays -1, and the list screens probably use it directly as the starting page.

My approach is to read each extra into an Object and accept it only when it has the expected type. For the single item, an instanceof MediaFileInfo check is enough; anything else leaves mMediaInfo at its null default. For the list, I accept any ArrayList and copy only the entries that are MediaFileInfo instances into a fresh ArrayList<MediaFileInfo>. This removes both the unchecked cast and the bad entries in one pass. When the extra is missing or not an ArrayList, mMediaInfoList stays null, which is what the list screens already treat as nothing to preview. When every entry is dropped, the result is an empty list, which those screens also already handle.

Dropping entries shifts positions, so the start index has to follow. I considered keeping the nulls and letting the screens skip them, but that spreads the problem into every subclass. Filtering in one place and adjusting the index there is simpler. The copy loop decrements mCurIndex once for every dropped entry that sits before the original start position, so the same item stays selected. If the entry at the start position is itself dropped, the index lands on the next usable item. If no usable item follows, the bounds check that runs afterwards resets the index to 0. I put the copy in a small private helper, because parseIntent is already long and the helper also has to update mCurIndex.

For the bounds check I add mCurIndex < 0 to the existing else-if and keep the rest unchanged. A null list still gives 0. The example comment above that check currently speaks only of an index at or past the end, so it needs to mention negative values too. The field comments also need updating: mMediaInfoList's doc should say that non-list extras are ignored and unusable entries are dropped, and mCurIndex's doc should mention both reset cases.

Three examples show the effect. Take a list [A, null, B, C] with curIndex 3. Today mCurIndex is 3 and the screens receive four entries, one of them null. Afterwards the list is [A, B, C], one entry was dropped before position 3, and mCurIndex is 2, which still points at C. Take [A, B, C] with curIndex -1. Today mCurIndex stays -1; afterwards it becomes 0. A "mediaInfo" extra that is a plain String throws today; afterwards it yields a null mMediaInfo.

Callers that pass correct data notice nothing. A well-formed ArrayList<MediaFileInfo> is copied element for element into a new list with the same order and size, nothing is dropped, and mCurIndex keeps its value whenever it is in range. The title fallback and the isAutoPlay default are untouched, as is the full-screen logic in onCreate. The subclasses read the same protected fields after super.onCreate, so their calls to switchFullScreenPreview and setTransparentStatusBar behave as before.

Tests should cover these cases. A null entry before the start index should shift mCurIndex down by one. A null entry exactly at the start index should select the following item. A list of only nulls should give an empty list with index 0. A negative index should reset to 0. A non-ArrayList value under "mediaInfoList" should leave the list null without throwing. A wrong type under "mediaInfo" should leave mMediaInfo null.

@@ -32,7 +32,8 @@
 
     /**
      * Filled by parseIntent from the "mediaInfoList" extra and left null when that extra is
-     * absent; the list screens treat null or empty as nothing to preview.
+     * absent or is not an ArrayList; entries that are null or not MediaFileInfo are dropped.
+     * The list screens treat null or empty as nothing to preview.
      */
     protected ArrayList<MediaFileInfo> mMediaInfoList = null;
     /**
@@ -40,8 +41,8 @@
      */
     protected MediaFileInfo mMediaInfo = null;
     /**
-     * Start page; parseIntent resets it to 0 when the list is missing or the index is at or past
-     * the end.
+     * Start page; parseIntent shifts it past dropped list entries and resets it to 0 when the
+     * list is missing or the index is negative or at or past the end.
      */
     protected int mCurIndex = 0;
     protected boolean isFullScreenPreview = false;
@@ -116,21 +117,45 @@
             mTitleStr = getIntent().getStringExtra("previewTitle");
             isAutoPlay =  getIntent().getBooleanExtra("isAutoPlay",true);
             mCurIndex = getIntent().getIntExtra("curIndex", 0);
-            // Unchecked cast: the sender must put an ArrayList here, otherwise this line throws
-            // ClassCastException.
-            mMediaInfoList = (ArrayList<MediaFileInfo>) getIntent().getSerializableExtra("mediaInfoList");
-            mMediaInfo = (MediaFileInfo) getIntent().getSerializableExtra("mediaInfo");
+            // Extras of the wrong type are ignored instead of throwing ClassCastException, and
+            // list entries that are null or not MediaFileInfo are dropped.
+            Object listExtra = getIntent().getSerializableExtra("mediaInfoList");
+            if(listExtra instanceof ArrayList){
+                mMediaInfoList = filterMediaInfoList((ArrayList<?>) listExtra);
+            }
+            Object infoExtra = getIntent().getSerializableExtra("mediaInfo");
+            if(infoExtra instanceof MediaFileInfo){
+                mMediaInfo = (MediaFileInfo) infoExtra;
+            }
         }
         // A missing or empty title falls back to the subclass string from getTitleResId.
         if(TextUtils.isEmpty(mTitleStr)){
             mTitleStr = getResources().getString(getTitleResId());
         }
-        // An index at or past the end is reset, so with 3 items a curIndex of 5 becomes 0.
+        // An index outside the list is reset, so with 3 items a curIndex of 5 or -1 becomes 0.
         if(mMediaInfoList == null){
             mCurIndex = 0;
-        }else if(mCurIndex >= mMediaInfoList.size()){
+        }else if(mCurIndex < 0 || mCurIndex >= mMediaInfoList.size()){
             mCurIndex = 0;
         }
+    }
+
+    /**
+     * Copies only the MediaFileInfo entries of the given list and moves mCurIndex back by the
+     * number of entries dropped before it, so the requested item stays selected.
+     */
+    private ArrayList<MediaFileInfo> filterMediaInfoList(ArrayList<?> rawList){
+        ArrayList<MediaFileInfo> result = new ArrayList<>(rawList.size());
+        int startIndex = mCurIndex;
+        for(int i = 0; i < rawList.size(); i++){
+            Object item = rawList.get(i);
+            if(item instanceof MediaFileInfo){
+                result.add((MediaFileInfo) item);
+            }else if(i < startIndex){
+                mCurIndex--;
+            }
+        }
+        return result;
     }
 
     /**
